The row of paying users shows an avatar for each person, but the avatars do nothing. A screen that hosts the row has no way to learn that someone tapped one, or whose it was, so it cannot open a larger picture or a profile.

Let a screen ask to be told about taps on an avatar. It should receive the entry that was tapped and the full address its picture is loaded from. Registering or clearing this should also take effect for avatars already showing. Null entries must never report a tap. Screens that do not ask should keep the same pictures and non-tappable avatars.

Today the adapter is display only. bindItem takes the entry at the position from dataList and, if it is not null, passes the avatar view and the avatar path to loadAvatar, which works out an address and calls displayImage. Nothing in the binding or in the holder attaches a click handler, and the holder keeps only avatarView. Once an avatar is bound, the link between the view and the person it stands for is gone, so a hosting screen has nothing to hook into.

The other half of the gap is the address. loadAvatar computes it in its own parameter and uses it only for displayImage. A screen that wants to open a bigger picture would have to take the raw path from the entry and repeat the rule about ApiConfig.baseUrl and the "http" prefix. Two copies of that rule would drift apart, so I want the adapter to hand over the address it really uses. That means turning the rule into a small method that returns a string, with bindItem calling displayImage on the result.

For the tap itself I define a listener interface on the adapter, with a setter. The callback gets the entry and the resolved address. I do not pass a position. bindItem receives pos from the base adapter, and that base probably supports extra rows such as a header, since there is a separate createSpecialViewHolder. The holder's own adapter position might then be offset from the index in dataList, and I would have to check the base class to know. Passing the entry avoids the question and is what a screen wants anyway.

The holder is the natural place for the click handling. It is an inner class, so it can reach the adapter's listener, and it already keeps its view lookup for reuse. If it implements View.OnClickListener and remembers the entry it was last bound to, no new handler object is needed on each bind. I wire this up when an item is bound and not in the constructor, because the constructor also runs for special views, where findViewById may well return null for the avatar.

Recycling is the case that needs most care. The present null check simply skips the load, so a reused holder that gets a null entry keeps whatever picture it had. I leave that drawing behaviour alone, but a tap there must not report the previous person. The click binding therefore runs outside the null check, on every bind, and stores null as the bound entry when there is none. With a listener set, a holder that showed one payer and is then bound to null becomes non-clickable and forgets that payer.

Screens that register nothing should notice no difference. DonationNumActivity builds the adapter with only a context, and that constructor call stays valid. There is a trap in Android here: setOnClickListener marks a view clickable even when it is given null, and a clickable view consumes touches that would otherwise go to its parent. So I call setClickable after it, with false when there is no listener or no entry. The one assumption is that the item layout does not itself declare the avatar clickable, which is worth a quick check.

A screen may also register after the row is already on display. Since clickability is decided at bind time, the setter calls notifyDataSetChanged so that visible avatars are bound again. Clearing works the same way, but the rebind happens on a later layout pass, so a tap could arrive in between. onClick therefore reads the adapter's current listener and checks it for null before calling it. A cleared listener is never called, and a replaced one gives way to its successor at once.

Take an entry whose avatar is "/upload/a.png". Now, displayImage gets baseUrl + "/upload/a.png" and a tap triggers nothing in this adapter. Afterwards, displayImage gets the same string, and with a listener set a tap delivers that entry together with baseUrl + "/upload/a.png". For an entry whose avatar is null, the loader gets the empty string both before and after. A tap then reports the entry with an empty address, so the screen still knows who was tapped and can decide what to do without a picture.

A test should pin the address rule for a relative path, one starting with "http", and null or empty input, and check that the callback gets the same string as the loader. It should bind one holder to an entry and then to null and assert that clicking reports nothing. It should also bind without a listener and assert that the avatar is not clickable, then set one, bind again and see the tap arrive.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows one round avatar for each entry in a list of paying users. The base
  * adapter supplies dataList and inflater and calls createItemViewHolder and bindItem. Binding
  * looks up the entry at the given position and hands its avatar path to the shared Universal Image
- * Loader, and null entries are skipped.
+ * Loader, and null entries are skipped. A screen can also register to be told whose avatar was
+ * tapped.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -24,10 +25,26 @@
 
     private Context context4;
 
+    private OnPayPeopleClickListener payPeopleClickListener;
+
     public PayPeopleAdapter(Context context) {
         super(context);
         context4 = context;
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+    }
+
+    public interface OnPayPeopleClickListener {
+        /** avatarUrl is the address the avatar is loaded from, empty if the entry has none. */
+        void onPayPeopleClick(PayPeopleAtatarInfo.ApiListBean payPeopleInfo, String avatarUrl);
+    }
+
+    /**
+     * Sets who is told about taps on an avatar; null turns taps off again. The list is bound anew
+     * so that avatars already on screen follow the change.
+     */
+    public void setOnPayPeopleClickListener(OnPayPeopleClickListener listener) {
+        payPeopleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,28 +62,28 @@
     public void bindItem(PayPeopleViewHolder convertView, int pos, boolean checkResult) {
         PayPeopleAtatarInfo.ApiListBean payPeopleInfo = dataList.get(pos);
         if (payPeopleInfo != null) {
-            loadAvatar(convertView.avatarView, payPeopleInfo.getAvatar());
+            String avatarUrl = resolveAvatarUrl(payPeopleInfo.getAvatar());
+            imageLoader.displayImage(avatarUrl, convertView.avatarView, ImageOptions.roundAvatarOptions);
         }
+        // Also runs for null entries, so a recycled holder does not report its previous entry.
+        convertView.bindClick(payPeopleInfo);
     }
 
     /**
      * Relative paths are prefixed with ApiConfig.baseUrl, so "/upload/a.png" becomes baseUrl +
      * "/upload/a.png". Anything starting with "http" passes unchanged, and a null or empty path
-     * becomes the empty string before loading.
+     * becomes the empty string. The image loader and the click listener both get this address.
      */
-    private void loadAvatar(RoundImageView imageView, String url) {
+    private String resolveAvatarUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            url = "";
-        } else {
-            if (!url.startsWith("http")) {
-                url = ApiConfig.baseUrl + url;
-            }
+            return "";
         }
-        imageLoader.displayImage(url, imageView, ImageOptions.roundAvatarOptions);
+        return url.startsWith("http") ? url : ApiConfig.baseUrl + url;
     }
 
-    public class PayPeopleViewHolder extends RecyclerView.ViewHolder {
+    public class PayPeopleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundImageView avatarView;
+        private PayPeopleAtatarInfo.ApiListBean boundInfo;
 
         public PayPeopleViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +91,21 @@
             // again on every bind.
             avatarView = (RoundImageView) itemView.findViewById(R.id.item_avatar_image);
         }
+
+        private void bindClick(PayPeopleAtatarInfo.ApiListBean payPeopleInfo) {
+            boundInfo = payPeopleInfo;
+            boolean tappable = payPeopleClickListener != null && payPeopleInfo != null;
+            avatarView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, which would swallow touches.
+            avatarView.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (payPeopleClickListener != null && boundInfo != null) {
+                payPeopleClickListener.onPayPeopleClick(boundInfo, resolveAvatarUrl(boundInfo.getAvatar()));
+            }
+        }
     }
 
 }
